On the Mahar boat screen, the day used for the result can differ from the day shown in the field, for example when typing has narrowed the dropdown or the text is altered after a pick. The result should always use the day the field shows, typed in full or picked, and no day otherwise.

The item click handler stores its position argument directly in selectedDay, and the comment above it claims that this is the position in mm_days. That holds only while the dropdown shows every entry. An AutoCompleteTextView filters its ArrayAdapter by the text in the field, and the click position counts within the filtered list. The handler also runs only on a pick, so altering the text later leaves the old index in place.

Suppose the typed text narrows the list to just the third entry of mm_days. Picking it passes position 0, so selectedDay becomes 0 and the calculation uses the first day. It should be 2. Or suppose the third entry is picked from the full list and its last character is then deleted: selectedDay stays 2 although the field no longer holds a day name. With the index looked up from the text, the first case gives 2 and the second gives -1, assuming the shortened text is not itself an entry.

I could keep the click handler and look up the clicked item in myyayMin, but that mends only the filtered case and leaves the stale one. Watching the text covers both, because a pick writes the item's text into the field and so triggers the same lookup. It should also cover a recreated activity: if the view restores its text after onCreate, the index follows, whereas today it would remain -1. One visible consequence is that typing a complete day name now counts as choosing it. The AdapterView import is then no longer needed, and the comment on selectedDay has to say that -1 can come back.

The lookup needs an exact match and returns the first one, so the names in mm_days must be distinct, which they probably are but is worth checking. MaharDayClickListener probably copes with -1 already, since that is the value at setup. A test should set the field to the third entry and expect 2, pick from a narrowed list and expect the full-list index, then shorten the text and expect -1.

@@ -7,7 +7,8 @@
 package com.dallavex.calendar2020
 
 import android.os.Bundle
-import android.widget.AdapterView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,7 +48,7 @@
         val maharboatResult = findViewById<TextView>(R.id.maharboat_result)
         val baydinHawResult = findViewById<TextView>(R.id.baydinHaw)
 
-        // Index of the chosen day, -1 until one is picked
+        // Index in mm_days of the day shown in the field, -1 while it shows none
         val selectedDay = Ref.IntRef()
         selectedDay.element = -1
         // Boxed like selectedDay so the click listener shares this same mutable value rather than
@@ -62,12 +63,17 @@
         // any other edit text throws ClassCastException.
         val dayAutoComplete = dayChoiceTextField.editText as AutoCompleteTextView
         dayAutoComplete.setAdapter(myayMinAdapter)
-        // i is the position in mm_days, so picking the third entry stores 2; nothing resets it
-        // afterwards.
-        dayAutoComplete.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, i, _ ->
-                selectedDay.element = i
+        // The dropdown is filtered by the field's text, so a clicked position need not match
+        // mm_days. Looking up the text itself keeps the index right after picks and edits alike.
+        dayAutoComplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectedDay.element = myyayMin.indexOf(s.toString())
             }
+        })
 
         // Passing the refs instead of plain Ints lets the listener see the day picked before the
         // click, not the -1 present at setup.
